CircleProgressBar sizes its ring without regard to the layout around it. Padding set on the view has no effect, the height is always a copy of the width even when the parent allows less, and the view has zero width by default when the parent sets no width limit. The ring should fit inside the padding, respect the height it is given, stay centred in the space available, and have a sensible default size. A square view without padding should look as it does now. Changing the colors should simply redraw the ring, without a new layout pass.

Today onMeasure does three jobs at once: it decides the view's size, computes the ring's geometry, and builds the gradient. It calls super.onMeasure and then setMeasuredDimension(measuredWidth, measuredWidth), so the height spec never influences the result. The inset comes from half the stroke plus mPadding, but mPadding starts at 0 and measuring never fills it from the view's own padding. Padding set in a layout is therefore silently ignored.

The height problem shows most clearly with numbers. At density 2 the stroke is 6 px. If the width is 200 px and the parent allows at most 100 px of height, the present code still measures 200 by 200 and gives the ring a radius of 100 - 3 = 97. The parent then probably clips the lower half or lets it overlap a neighbour. I want the view to measure 200 by 100, with a radius of (100 - 6) / 2 = 47 and a rectangle from 53 to 147 horizontally and from 3 to 97 vertically.

Padding is the other common case. For a 100 px square at density 2 with 10 px of padding on every side, the present lines give an inset of 3, a radius of 47 and a rectangle from 3 to 97, exactly as if there were no padding. With the padding respected, the content is 80 px wide, the radius becomes 37 and the rectangle runs from 13 to 87. This also matters for the shadow on the background circle. The stroke currently reaches the edge of the view, so a caller has no way to reserve room for the shadow.

For sizing, I keep the width exactly as super.onMeasure decides it and only change how the height follows. The desired height is the content width plus the vertical padding, which makes the area inside the padding square, and View.resolveSize reconciles that height with the spec. An unspecified height gets the square, an at-most height caps it, and an exact height wins. I considered only capping the height and keeping the view square otherwise, but that would still break an exact spec from the parent. The consequence is that a view with an exact height larger than its width now becomes taller than wide, with the ring in the middle instead of at the top.

When the parent gives no width limit, super.onMeasure falls back to the suggested minimum width, which is 0 unless a minimum width or a background sets it. The init block already assigns mRadius the value 20 * mDensity, but measuring overwrites it, so that value never serves as a default size. I turn it into mDefaultRadius and use it in getSuggestedMinimumWidth. At density 2 this gives 2 * 40 + 6 = 86 px plus horizontal padding, and a ring measured that way has a radius of 40. I take the maximum with the superclass value so that an explicit minimum width still counts. Widths with an exact or at-most spec are not touched by this.

The geometry belongs in onLayout rather than onMeasure, because a parent may measure a view several times and is free to lay it out at a size other than the measured one. The obvious alternative is onSizeChanged, but it does not run when the padding changes while the outer size stays the same, and that is precisely a case I want to support. A padding change requests a layout, so onLayout does run then. It must also call invalidate, since a layout pass with an unchanged size does not guarantee a redraw.

Deriving the circle and the arc from one radius and one centre also removes a small mismatch. The present code computes measuredWidth / 2 as an integer division, while the rectangle uses the full width. For a 101 px view at density 2 the circle gets radius 50 - 3 = 47, but the arc's rectangle runs from 3 to 98 and so has a half width of 47.5. With float arithmetic both use 47.5 around the centre 50.5. For an even square without padding, such as 100 px, the radius stays 47 and the rectangle stays 3 to 97.

The gradient moves into its own updateShader method, which takes its centre from mRect and otherwise keeps the existing computation of the start and end points. That lets setColors rebuild the shader directly. At present setColors only calls requestLayout, because measuring is the sole place where the shader is built. That costs a layout pass for something that cannot affect the size, and it relies on that pass also leading to a draw. Calling updateShader and then invalidate states what is actually needed.

Some views have no room for a ring at all, either because no layout has happened yet or because the padding and stroke use up everything. I clamp the radius at 0 and let onDraw return early in that state. The shader update also returns early, so no gradient is built with coinciding end points. Colors set before the first layout are not lost, since setColors stores them in mColors first and onLayout builds the shader from that field later.

One consequence concerns invalid color arrays. LinearGradient rejects an array with fewer than two colors. Today that exception appears during the next measure pass, whereas after this change it appears inside setColors itself if the ring is already laid out. I consider that acceptable, because the same input fails either way and the stack trace now points at the caller. Valid arrays are unaffected.

No public signature changes. The existing test constructs a CircleProgressBar from a context and calls setProgress with 50 and then 0, and that works as before because it needs no layout. The class comment has to be corrected as well, since it says that measuring makes the view square and that setColors requests a layout. mPadding has no purpose once the real padding is read, so I drop it.

A test should pin down the measured sizes first. A 200 px exact width with a 100 px at-most height must give 200 by 100, and the same width with an unspecified height must give 200 by 200. An unspecified width at density 2 without padding, minimum width or background must give 86 px. With unequal padding, for example 20 px on the left only and an exact width of 100 px, an unspecified height should come out as 80 px. It is also worth checking that setColors on a laid-out view leaves isLayoutRequested false, and that drawing a view whose padding exceeds its size completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a background circle with a soft shadow, and on top of it a
- * gradient arc that starts at the top and grows with progress. Measuring makes the view square and
- * recomputes the ring's rectangle, radius and gradient shader. setColors therefore requests a new
- * layout, while setProgress only turns the percentage into a sweep angle and redraws.
+ * gradient arc that starts at the top and grows with progress. Measuring asks for a square inside
+ * the padding but gives way to the height spec. Layout then centres the ring in the space between
+ * the paddings and rebuilds the gradient shader. setColors only rebuilds the shader and redraws,
+ * and setProgress only turns the percentage into a sweep angle and redraws.
  */
 package ezy.ui.widget
 
@@ -36,7 +37,11 @@
     private val mDensity: Float
     private val mStrokeWidth: Float
     private var mColors = intArrayOf(0xFFFFA842.toInt(), 0xFFFF6742.toInt(), 0xFFF8562F.toInt(), 0xFFFF6742.toInt())
-    private var mPadding: Int = 0
+    private val mDefaultRadius: Float
+    /**
+     * Radius of the middle of the stroke. It is 0 until layout has found room for the ring, and
+     * nothing is drawn while it is 0.
+     */
     private var mRadius: Float = 0f
 
     init {
@@ -46,7 +51,7 @@
         mDensity = resources.displayMetrics.density
 
         mStrokeWidth = 3 * mDensity
-        mRadius = 20 * mDensity
+        mDefaultRadius = 20 * mDensity
 
         // A software layer lets the shadow layer on the circle be rendered, which
         // hardware-accelerated canvases may not do for shapes.
@@ -66,6 +71,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Either there was no layout yet, or padding and stroke leave no room for a ring.
+        if (mRadius <= 0f)
+            return
+
         canvas.drawCircle(mRect.centerX(), mRect.centerY(), mRadius, mBackgroundPaint)
         if (mSweepAngle > 0)
             canvas.drawArc(mRect, mStartAngle.toFloat(), mSweepAngle.toFloat(), false, mProgressPaint)
@@ -73,18 +82,41 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The height copies the measured width, so the view is square whatever the height spec
-        // says.
-        setMeasuredDimension(measuredWidth, measuredWidth)
-        // Half the stroke is inset so the stroke stays inside the bounds. For example, density 2
-        // gives a 6px stroke and a 3px inset, so a 100px view gets radius 47.
-        val inset = mStrokeWidth / 2 + mPadding
-        mRadius = measuredWidth / 2 - inset
-        mRect.set(inset, inset, measuredWidth - inset, measuredWidth - inset)
+        // The height asks for a square between the paddings, but gives way to the height spec.
+        val contentWidth = Math.max(0, measuredWidth - paddingLeft - paddingRight)
+        val squareHeight = contentWidth + paddingTop + paddingBottom
+        setMeasuredDimension(measuredWidth, View.resolveSize(squareHeight, heightMeasureSpec))
+    }
+
+    override fun getSuggestedMinimumWidth(): Int {
+        // super.onMeasure falls back to this width when the parent sets no width limit.
+        val ringWidth = Math.ceil((2 * mDefaultRadius + mStrokeWidth).toDouble()).toInt()
+        return Math.max(super.getSuggestedMinimumWidth(), ringWidth + paddingLeft + paddingRight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Half the stroke lies outside the radius and has to stay inside the padding. For example,
+        // density 2 gives a 6px stroke, so a 100px square without padding gets radius 47.
+        mRadius = Math.max(0f, (Math.min(contentWidth, contentHeight) - mStrokeWidth) / 2)
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
+        mRect.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius)
+        updateShader()
+        // New padding can move the ring while the view keeps its size, so always redraw.
+        invalidate()
+    }
+
+    private fun updateShader() {
+        // Without a ring there is nothing to color. Layout calls this again once there is one.
+        if (mRadius <= 0f)
+            return
 
         // The gradient runs from the arc's start point to the end of the full sweep
-        val cx = (measuredWidth / 2).toDouble()
-        val cy = (measuredWidth / 2).toDouble()
+        val cx = mRect.centerX()
+        val cy = mRect.centerY()
         // The start point is the top of the circle. The end point is at 620 degrees, which is 260
         // degrees, just left of the top.
         val sx = (cx + mRadius * Math.cos((3.14f * mStartAngle / 180).toDouble())).toFloat()
@@ -97,9 +129,9 @@
 
     fun setColors(colors: IntArray) {
         mColors = colors
-        // The shader is only rebuilt in onMeasure, so new colors need a layout pass rather than
-        // just a redraw.
-        requestLayout()
+        // Colors do not affect the size, so a new shader and a redraw are enough.
+        updateShader()
+        invalidate()
     }
 
     fun setProgress(@IntRange(from = 0, to = 100) progress: Int) {
